The "my live" view on the personal page is harder to change safely than it should be. Updating it sets the record, notice and backup entries visible or hidden from the authentication flag, then overwrites every one of those settings from the show flags. The recent-time display, the launching of activities and the dropping of the upload listener are each written out several times.

Simplify this so that each rule is stated once and the authentication check no longer appears to control entry visibility. Users must see the same texts, entries and navigation as today, and existing callers must keep working unchanged.

The heart of the problem is updateInfo. When authenticationFlag is 1 it makes recordView, noticeView and backupEntryLayout visible, and otherwise it hides all three. Further down, myVideoShowFlag, myNoticeShowFlag and myBackShowFlag each set the same three views again, with an if and an else, so no path leaves the first decision standing. Someone who reads only the top half concludes that authentication controls the entries, and that is wrong.

The comments already admit this: the one above the authentication check says the visibility set there is overwritten at the end of the method. A comment that explains why six statements have no lasting effect is a good sign that the statements should go. What authentication really decides is narrower: whether the record count is written, and whether the notice time is refreshed.

The second repetition sits in the same method. The notice time and the subscribe time follow one rule: zero hides the text, and anything else is multiplied by 1000, formatted, prefixed with the recent_one string and shown. The two copies differ only in the TextView and the value. If the prefix or the scaling ever changes, both copies have to be found, and nothing in the code ties them together.

I want a small private method that takes the text view and the time, with updateInfo calling it twice. The call for the notice stays inside the authentication check, and the one for the subscribe time stays outside. That placement matters. Today an unauthenticated update does not touch noticeAmountText at all, neither its text nor its own visibility, and I keep it that way instead of quietly starting to clear it.

The three flag blocks, the time rule and the backup size all end in the same choice between VISIBLE and GONE. A second tiny helper that takes a view and a boolean covers them. I keep the comparison with 1 at each call site, because a flag counts as on only when it is exactly 1; a value of 2 hides the entry today and must still hide it. Passing the raw flag into the helper would tie it to that convention and make it useless for the time and size cases.

Take an update with authenticationFlag 1, myVideoShowFlag 1, myNoticeShowFlag 1, myBackShowFlag 0 and lastPresetTime 1700. Under the present lines the backup entry is set to VISIBLE in the authentication branch and to GONE by the last flag block, while the notice text is formatted from 1700000 and shown. Under the new lines the backup entry is set once, to GONE, and the notice text is still formatted from 1700000 and shown.

The opposite case is just as telling. With authenticationFlag 0 and myVideoShowFlag 1, recordView first becomes GONE and then VISIBLE; afterwards it simply becomes VISIBLE. If lastSubscribeTime is 0 in that same update, mySubscribeAmountText is hidden both before and after, since that rule does not depend on authentication. The final state matches in both examples, and only the detour disappears.

That detour could matter only if something reacted to the intermediate visibility. Both settings happen within one synchronous call, so no frame should be drawn between them. A listener on those child views that counts visibility changes would see fewer of them, but I consider that improbable, and the settled state is what the page depends on.

In onClick, five cases build the same intent: application context, target class, FLAG_ACTIVITY_NEW_TASK, then startActivity on the view's context. The comment explaining the flag sits on the record case although it speaks for all of them. I move the construction into one private method that receives the activity class, and the explanation goes with it. Each case then reads as a destination followed by its report, and the report still comes after the start.

I considered a lookup from view id to activity class, which would shorten the switch further. I decide against it because the reports differ in form: some are static calls on PersonalReporter and others are objects with a report method. The authentication entry also has its own condition around the login state. A table would need a second mechanism for those, so the switch remains the clearer shape. The new method accepts Class<?>, which is what the Intent constructor takes, so it demands nothing more of the activities than today.

The upload listener is removed in three places, onHide, onDetachedFromWindow and onQueueEmpty, each with the same null check around removeListener. One private method can hold the check and the removal. Order is the thing to respect here: onQueueEmpty must refresh the size before it lets go of the listener, and onDetachedFromWindow must remove it before calling super. Both sequences survive because only the guarded block is replaced. The reason for removing on detach is specific to that method, so its comment stays there.

The backup size is a smaller case of the same pattern. A total above zero is formatted and shown, and any other total hides the text. I leave the formatting inside the positive branch and express the visibility as one call on the same comparison. For a total of 0 the text is GONE and the old string is left alone, just as now; for a total of 1 the text is set first and then made visible. Formatting unconditionally would be shorter, but it would hand zero or negative sizes to StorageSizeUtil for no benefit.

Nothing public needs to move. PersonMainFragment calls updateInfo with the user feature, the count, the two times and the approval status, and that signature stays as it is. LogoutDialogListener takes the view itself and is unaffected. All the new methods are private, so the class gains no surface that others could start to rely on, and no new import is needed. The comments in updateInfo do need rewording, since they describe an overwrite that no longer takes place.

A test should pin down the final visibility of the three entries for both values of authenticationFlag crossed with each show flag at 1 and at something else, because that is where a slip would hide. It should also check that an unauthenticated update leaves the notice text as it was, that a count of 0 keeps the earlier record amount, and that a zero time hides its label. For navigation it is enough to check that each entry starts its own activity with the new-task flag. For uploads, a test should see the listener removed after hide, detach and an empty queue, with the size refreshed first in the last case.

@@ -148,10 +148,7 @@
     @Override
     public void onHide()
     {
-        if (uploadManager != null)
-        {
-            uploadManager.removeListener(this);
-        }
+        stopWatchingUploads();
     }
 
     public void updateInfo(UserFeature userFeature, long videoCount, long lastPresetTime, long lastSubscribeTime, String authContent) 
@@ -163,64 +160,24 @@
     		authText.setText(authContent);;
     	}
     	
-        // Authentication only decides the record count and the notice text here; the visibility
-        // set in this branch is overwritten by the three show flags at the end of the method.
+        // Authentication only decides the record count and the notice time; which entries are
+        // visible is left to the three show flags at the end of the method.
         if (userFeature.authenticationFlag == 1)
         {
-            recordView.setVisibility(VISIBLE);
-            noticeView.setVisibility(VISIBLE);
-            backupEntryLayout.setVisibility(VISIBLE);
             // A zero or negative count leaves the previous record amount text unchanged.
             if (videoCount > 0 )
                 recordAmountText.setText(videoCount + "");
-            // The time is scaled by 1000 before formatting, so a value of 1700 becomes 1700000 for
-            // formatDayLabelSeconds; zero means no notice and hides the text.
-            if (lastPresetTime != 0)
-            {
-                noticeAmountText.setText(context.getResources().getString(R.string.recent_one) + TimeFormatUtil.formatDayLabelSeconds(lastPresetTime * 1000));
-                noticeAmountText.setVisibility(VISIBLE);
-            } else
-            {
-                noticeAmountText.setVisibility(GONE);
-            }
-        } else
-        {
-            recordView.setVisibility(GONE);
-            noticeView.setVisibility(GONE);
-            this.backupEntryLayout.setVisibility(View.GONE);
-        }
-
-        // Subscribe time follows the same rules regardless of authentication: zero hides the text,
-        // and any other value is scaled by 1000 and prefixed with the recent-one string.
-        if (lastSubscribeTime != 0)
-        {
-            mySubscribeAmountText.setText(context.getResources().getString(R.string.recent_one) + TimeFormatUtil.formatDayLabelSeconds(lastSubscribeTime * 1000));
-            mySubscribeAmountText.setVisibility(VISIBLE);
-        } else
-        {
-            mySubscribeAmountText.setVisibility(GONE);
-        }
-        
-
-        // These three flags run last, so they alone fix the final visibility of the record, notice
-        // and backup entries, each visible only when its flag is exactly 1.
-        if(userFeature.myVideoShowFlag == 1){
-            recordView.setVisibility(VISIBLE);
-        }else{
-            recordView.setVisibility(GONE);
-        }
-        
-        if(userFeature.myNoticeShowFlag == 1){
-            noticeView.setVisibility(VISIBLE);
-        }else{
-            noticeView.setVisibility(GONE);
-        }
-        
-        if(userFeature.myBackShowFlag == 1){
-            backupEntryLayout.setVisibility(VISIBLE);
-        }else{
-            backupEntryLayout.setVisibility(GONE);
-        }
+            showRecentTime(noticeAmountText, lastPresetTime);
+        }
+
+        // The subscribe time is updated regardless of authentication.
+        showRecentTime(mySubscribeAmountText, lastSubscribeTime);
+
+        // These three flags alone fix the visibility of the record, notice and backup entries,
+        // each visible only when its flag is exactly 1.
+        showOrHide(recordView, userFeature.myVideoShowFlag == 1);
+        showOrHide(noticeView, userFeature.myNoticeShowFlag == 1);
+        showOrHide(backupEntryLayout, userFeature.myBackShowFlag == 1);
         
     }
     /**
@@ -237,18 +194,15 @@
         switch (view.getId())
         {
         case R.id.rl_record_view:
-            // Each start builds the intent with the application context and adds
-            // FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an
-            // Activity.
-            context.startActivity(new Intent(context.getApplicationContext(), LiveBackVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPage(LiveBackVideoActivity.class);
             PersonalReporter.reportClickRemindVideoListMore();
             break;
         case R.id.rl_notice_view:
-            context.startActivity(new Intent(context.getApplicationContext(), NoticeListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPage(NoticeListActivity.class);
             new MyButtonNoticeMoreClickReportObj().report();
             break;
         case R.id.relativelayout_enterbackup:// 进入备份列表页
-            context.startActivity(new Intent(context.getApplicationContext(), BackupVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPage(BackupVideoActivity.class);
             PersonalReporter.reportClickBackupVideoList();
             break;
         case R.id.rl_my_om_auth:
@@ -262,11 +216,11 @@
         	}
             break;
         case R.id.rl_history_view:
-            context.startActivity(new Intent(context.getApplicationContext(), PlayHistroryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPage(PlayHistroryActivity.class);
             new MyButtonHistoryClickReportObj().report();
             break;
         case R.id.rl_mysubscribe_view:
-            context.startActivity(new Intent(context.getApplicationContext(), MySubscribeListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPage(MySubscribeListActivity.class);
             new MyButtonSubcribeMoreClickReportObj().report();
             break;
         default:
@@ -277,12 +231,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        if (uploadManager != null)
-        {
-            // Removing the listener here keeps the upload manager from calling back into a view
-            // that has left the window.
-            uploadManager.removeListener(this);
-        }
+        // Removing the listener here keeps the upload manager from calling back into a view
+        // that has left the window.
+        stopWatchingUploads();
         super.onDetachedFromWindow();
     }
 
@@ -304,10 +255,7 @@
         // An empty queue ends the backup, so the total size is re-read; the listener is then
         // dropped until the next onShow registers it again.
         refreshBackupSpace();// 备份结束，刷新View
-        if (uploadManager != null)
-        {
-            uploadManager.removeListener(this);
-        }
+        stopWatchingUploads();
     }
 
     public void refreshBackupSpace()
@@ -321,13 +269,48 @@
             {
                 String str = "" + StorageSizeUtil.formatSizeWithUnit(backupSpace, "");
                 this.backupSpaceText.setText(str);
-                this.backupSpaceText.setVisibility(View.VISIBLE);
-            } else
-            {
-                this.backupSpaceText.setVisibility(View.GONE);
             }
-        }
-
+            showOrHide(this.backupSpaceText, backupSpace > 0);
+        }
+
+    }
+
+    /**
+     * Drops this view from the upload manager's listeners, if there is an upload manager.
+     */
+    private void stopWatchingUploads()
+    {
+        if (uploadManager != null)
+        {
+            uploadManager.removeListener(this);
+        }
+    }
+
+    /**
+     * Shows a time after the recent-one string, or hides the text when the time is zero. The time
+     * is scaled by 1000 before formatting, so 1700 becomes 1700000 for formatDayLabelSeconds.
+     */
+    private void showRecentTime(TextView amountText, long time)
+    {
+        if (time != 0)
+        {
+            amountText.setText(context.getResources().getString(R.string.recent_one) + TimeFormatUtil.formatDayLabelSeconds(time * 1000));
+        }
+        showOrHide(amountText, time != 0);
+    }
+
+    private void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts an activity. The intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
+     * the starting context is not an Activity.
+     */
+    private void openPage(Class<?> activityClass)
+    {
+        context.startActivity(new Intent(context.getApplicationContext(), activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void showTokenOverdueDialog()
